The decoded response gives the mac address only as the bare run of digits the device sends, such as 0011223344AA. That is hard to read on a settings screen or to compare with a label, and a caller cannot tell a whole address from a short or garbled one without checking the text itself.

Let callers ask for the address with its octets set apart by colons or hyphens, and ask whether it is a whole address of twelve hex digits. Text that is not whole should come back as it was read. The existing address and length results must stay as they are.

The class takes the address text out of the response frame and hands it over through getMacAddress, which does nothing but return mac_addr. The settings code takes that string directly as the address it works with. So whatever shape the device uses on the wire is the shape a person eventually sees, and for this command that is probably always an unbroken run of digits.

Twelve digits in a row are awkward to read aloud, to copy and to compare with a printed label, where octets are normally set apart. Nothing here helps with that. A screen that wants the usual form has to cut the string into pairs itself, and to do so safely it has to know that a whole address has twelve digits. That knowledge belongs with the decoding, because this is where the limit of 12 is already applied.

The second gap is related. The decoder accepts any length up to 12 and does not look at the characters. A caller that receives eight characters, or twelve characters that include punctuation, gets them in the same way as a good address. Grouping such text into pairs would make it look like a proper address, so I cannot add the grouping without also deciding what counts as whole.

I take whole to mean exactly twelve characters, each one a hex digit in either case. The length test comes first, so the loop that follows can use the fixed digit count as its bound and never reads past the end of the string. An empty address fails on that first test. The header says the address keeps its default when the end byte is 0x01, so that frame probably ends up there as well.

For the digit test I compare against the ranges 0 to 9, A to F and a to f instead of calling Character.digit with radix 16. The library method also accepts digits from other scripts and full-width letters. Those are not valid in an address, and the text is produced by decoding raw bytes, so odd characters are at least conceivable. Three plain range checks say exactly what is allowed.

For the separated form I want a small set of choices, not a free character argument. With an arbitrary char a caller could pass a digit or a letter and get something nobody could read back. Colon and hyphen are the two common notations, so an enum with those two values covers the need, and each value carries its own separator. The name follows the underscore style with a Type suffix that End_Of_Data_2_Type and Response_Common_Type already use.

The obvious alternative is to store the separated text in mac_addr during decoding. I reject it because getMacAddress would then return something different, and there is a test that expects exactly 0011223344AA from it. The stored length would also stop matching the text. Adding a second string field is no better: the parcel order, which writeToParcel and the Parcel constructor have to agree on, would need another entry for a value that can be worked out from mac_addr at any time.

Working it out on request avoids both problems. The two new public methods read mac_addr and write nothing, so an object that has crossed a process boundary answers just as the one it was made from, as long as the string itself arrives. I add a sentence to the header comment saying that the grouping never touches what is stored or parcelled, since that is the first thing a reader of that comment would ask.

Take the address 0011223344AA. Today getMacAddress returns 0011223344AA and there is no other form to ask for. Afterwards getMacAddress still returns the same text, the completeness question answers true, and the colon form is 00:11:22:33:44:AA. The loop starts pairs at 0, 2, 4, 6, 8 and 10 and places a separator before every pair but the first, which gives five separators and seventeen characters. The hyphen form is 00-11-22-33-44-AA.

Now take a device that already sends 00:11:22:33:44:AA with a length byte of 17. The present limit reduces the length to 12, so the text that is kept is 00:11:22:33: and its tail is lost. I leave that result alone, because changing how much is read would alter what callers get today. With the new check this text is twelve characters long but contains colons, so it is not whole, and the formatted call returns it as it stands instead of splitting it again.

Returning incomplete text unchanged is a deliberate choice over returning an empty string or throwing. A screen can then use the formatted call everywhere and still show whatever the device answered, just as it would today. A caller that needs to be strict can ask the completeness question first. An eight-character answer such as 00112233 therefore comes back as 00112233, without separators that would suggest a shorter kind of address.

One limit remains and I want to be honest about it. If the length byte is 20 and all twenty characters are hex digits, the first twelve are kept and they pass the check. The surplus is not recorded once the length has been cut, so the object cannot report it. Recording it would mean another parcelled field for a case that seems unlikely, so the method comment promises only a statement about the text that was read. Likewise twelve zeros count as whole, since the question is about form and not about whether the address is in use.

The bare 12 in the length limit becomes the same constant that the completeness check uses, so the two cannot drift apart. It is an int constant whose value fits in a byte, so assigning it to the byte field Length_Of_mac_addr compiles without a cast, and the comparison behaves as before. I also note beside the limit that text with its own separators loses its tail there, and I say in the payload comment that the address travels as bare digits.

A test should pin down the colon and hyphen forms of 0011223344AA, a lower-case address whose letters keep their case, and an eight-character text that is reported as not whole and returned unchanged. A twelve-character text with colons in it should behave like the short one. The same test should check getMacAddress and getLengthOfMacAddr after the formatted call, to show that asking for the readable form leaves the stored values alone.

@@ -4,6 +4,8 @@
  * processes as a Parcelable. main reads fixed offsets from 6 during byte-array construction. When
  * the end byte is 0x01 nothing after it is read, so the return value, error and address keep their
  * defaults. writeToParcel and the Parcel constructor must agree on the order of all six fields.
+ * The address is kept as it was sent. getFormattedMacAddress sets its octets apart for display and
+ * never changes what is stored or parcelled.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -16,6 +18,10 @@
 implements Parcelable
 {
 	static final String TAG = DT_ap_0B_miscellaneous_09_cwma_in_02_resp.class.getSimpleName();
+	
+	/*A whole mac_addr is 12 hex digits, two for each octet*/
+	static final int MAC_ADDR_DIGITS = 12;
+	static final int MAC_OCTET_DIGITS = 2;
 	
 	byte   					       mCommandType; /*0x09*/
 	CommRill.End_Of_Data_2_Type     mEndOfData;
@@ -79,6 +85,27 @@
 		}
 	};
 	
+	/**
+	 * How the octets are set apart when the address is shown.
+	 */
+	public enum Mac_Addr_Format_Type
+	{
+		COLON(':'),  /*00:11:22:33:44:AA*/
+		HYPHEN('-'); /*00-11-22-33-44-AA*/
+		
+		private final char mSeparator;
+		
+		Mac_Addr_Format_Type(char separator)
+		{
+			mSeparator = separator;
+		}
+		
+		char getSeparator()
+		{
+			return mSeparator;
+		}
+	}
+	
 	
 	/**
 	 * Offsets: command at 6, end byte at 7, return at 8, error low at 9 and high at 10, address
@@ -90,7 +117,7 @@
 		  0x0B , 0x09(command_type)
 		  end of data : 0x00(with) , 0x01(end)
 		  Value of Return : 0x00(false), 0x01(true), 0x02(CME Error)
-		  payload: CME Error code, mac adress
+		  payload: CME Error code, mac adress(hex digits, no separators)
 		*/
 		
 		int iPos = 6;
@@ -149,9 +176,10 @@
 				// here, skipping the two error bytes at 9 and 10.
 				Length_Of_mac_addr = raw_data[iPos];
 				// A length byte of 20 is cut to 12, so only bytes 12 to 23 are read.
-				if (Length_Of_mac_addr > 12)
+				// Text that has its own separators is longer than that and loses its tail here.
+				if (Length_Of_mac_addr > MAC_ADDR_DIGITS)
 				{
-					Length_Of_mac_addr = 12;
+					Length_Of_mac_addr = MAC_ADDR_DIGITS;
 				}
 				
 				iPos++;
@@ -184,4 +212,59 @@
 	{
 		return mac_addr;
 	}
+	
+	/**
+	 * Tells if the text that was read is a whole address: exactly 12 characters, each a hex digit
+	 * of either case. False when no address was read.
+	 */
+	public boolean isMacAddressComplete()
+	{
+		if (mac_addr.length() != MAC_ADDR_DIGITS)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < MAC_ADDR_DIGITS; i++)
+		{
+			if (!isHexDigit(mac_addr.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The address with its octets set apart, letters in the case they were sent. Text that is not
+	 * a whole address is returned as it was read, the same as getMacAddress.
+	 */
+	public String getFormattedMacAddress(Mac_Addr_Format_Type format)
+	{
+		if (!isMacAddressComplete())
+		{
+			return mac_addr;
+		}
+		
+		StringBuilder formatted = new StringBuilder();
+		
+		for (int i = 0; i < MAC_ADDR_DIGITS; i += MAC_OCTET_DIGITS)
+		{
+			if (i > 0)
+			{
+				formatted.append(format.getSeparator());
+			}
+			formatted.append(mac_addr, i, i + MAC_OCTET_DIGITS);
+		}
+		
+		return formatted.toString();
+	}
+	
+	// Character.digit would also accept digits of other scripts, which no address has.
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') ||
+				(c >= 'A' && c <= 'F') ||
+				(c >= 'a' && c <= 'f');
+	}
 }
